When route details are loaded for a route that has no length of its own, the length stays at zero even though the points just received describe the whole path. Anything that relies on the length, such as the estimated duration, is then useless. Such a route should get its length in metres from its points. A length that is already known must stay as it is.

parseDetail accepts two shapes. Text starting with "[" goes to parsePoints and replaces only pointList, while anything else is handed to fromJson. In the first case distance is never touched, so a route that arrives without a length keeps 0 however many points come with it. In the second case the length can only be what the object supplies, so an object without one probably leaves the same gap. This matters because the sport setting screen divides getDistance() by a pace to get a duration in seconds, and a zero length gives a zero duration.

I want to fill the gap once, after both branches, so a bare array and a route object are treated alike. The alternative is to compute the length inside getDistance(), but then a plain getter walks every point on each call and its answer changes with the point list. Another is to always trust the points over the given value, but that overrides lengths the server or the user has already settled, and a thinned list of points would make them shorter. So the calculation applies only when distance is zero or negative, since neither is a usable length.

The length is the sum of great-circle distances between neighbouring points, using the haversine formula with a mean Earth radius of 6371000 metres. The formula stays stable for points close together, which is the normal case on a route, and needs only latitude and longitude. Take a route with distance 0 and the detail [{"latitude":30.00,"longitude":120.00},{"latitude":30.01,"longitude":120.00}]. Today it ends with two points and distance still 0. With the new step it ends with the same two points and a distance of about 1111.95 metres. If that route already has distance 2500, it ends at 2500 both today and afterwards.

An empty array or a single point has no segment, so the sum is 0 and the route still reads as having no length. The point list may also be null if someone has set it so and then loads an object without points; the new step has to skip that case instead of failing. Once a length has been filled in, it counts as known, so loading a different bare array later does not recompute it. A point lacking a coordinate probably reads as 0 and would stretch the sum badly, so it still has to be checked that the server always sends both coordinates.

The comment saying that a bare array leaves the route fields unchanged stops being true and needs rewording, and the method's description should mention the filled-in length. If a route is saved or sent after its details load, the computed length probably goes along with it, which is the desired value in place of 0. Tests should pin down the two-point example within a small tolerance, the untouched 2500, an empty array and a single point giving 0, and an object carrying points but no length.

@@ -188,17 +188,22 @@
 	}
 
 	/**
-	 * 读入服务端给出的路线详情: 点的 JSON 数组, 或带 points 数组的路线对象.
+	 * 读入服务端给出的路线详情: 点的 JSON 数组, 或带 points 数组的路线对象. 路线没有长度时, 由它的点算出.
 	 */
 	public void parseDetail(String info) {
 		String text = info.trim();
-		// A bare array replaces only pointList and leaves the route fields unchanged.
+		// A bare array replaces only pointList; the route fields stay unchanged, except for a
+		// missing distance, which is filled in below.
 		if (text.startsWith("[")) {
 			// parsePoints returns a new list, so a list previously passed to setPointList is not
 			// modified.
 			pointList = parsePoints(JSONArray.fromString(text));
 		} else {
 			fromJson(JSONObject.fromString(text));
+		}
+		// A positive distance is kept, even when the points would give another length.
+		if (distance <= 0 && pointList != null) {
+			distance = pointLength(pointList);
 		}
 	}
 
@@ -351,6 +356,28 @@
 		return points;
 	}
 
+	/** 地球平均半径, 米 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * 依次连接各点的长度, 米; 少于两个点时为 0.
+	 */
+	private static double pointLength(List<GPS> points) {
+		double length = 0;
+		for (int i = 1; i < points.size(); i++) {
+			GPS from = points.get(i - 1);
+			GPS to = points.get(i);
+			// Haversine formula, which stays accurate for points that lie close together.
+			double sinLatitude = Math.sin(Math.toRadians(to.getLatitude() - from.getLatitude()) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+			double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(from.getLatitude()))
+					* Math.cos(Math.toRadians(to.getLatitude())) * sinLongitude * sinLongitude;
+			// Rounding can push a slightly above 1 for opposite points, where asin gives NaN.
+			length += 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+		}
+		return length;
+	}
+
 	/**
 	 * 路线长度, 千米, 保留两位小数.
 	 */
